The group-buy record only stores raw numbers, so every screen that shows it repeats the same reasoning. Each one compares the status with 100 to decide whether the finish time or the close time is the end time. Each one would also have to work out how many people are still missing and how much the buyer saves. Two list adapters already hold that status check separately.

The record should answer these questions itself, consistently and without changing any stored value: whether the group succeeded, which end time applies, how far it is toward its target, and the saving over the original price.

Right now the class is a pure holder. It has fourteen private fields, each with a getter and setter that copy values in and out unchanged. Status is a bare int with no named values. The three times are strings that nothing parses. Nothing relates priceNow to price, or joinCount to targetCount. The header comment and the field comments say all of this outright: no logic, no constants, nothing derived.

The need shows up in how the record is consumed. Two adapters that bind this bean each write `if (item.status==100)` and then pick finishTime in one branch and closeTime in the other. The value 100 exists only as a literal inside those adapters. So the rule "a successful group ends at its finish time, otherwise at its close time" lives in two places. If a third screen needs it, that screen has to know the magic number too. The same goes for anything built from the counts, such as a "2 more people needed" line. Today there is nothing to call for that, so each screen would do its own subtraction and pick its own way of handling a zero target.

The cure that fits this class is a set of read-only derived accessors. They compute from the existing fields every time they are called. I prefer this to storing extra fields for three reasons. The list comes from `MarketApi.getUserActivityList` and is probably deserialized field by field from the server response, so a new instance field would either show up in that mapping or drift out of sync with the setters. A computed getter has no state, so it can never disagree with the last value set. It also leaves the stored format exactly as it is. I also reject validating or clamping inside the setters. The comments promise values are kept exactly as given, and callers like `String.format("%.2f", item.priceNow)` must keep getting what they get now.

The first piece is a named constant for the success status. I only know one status value for certain: 100 is the one both adapters treat as success, since it is the branch that shows finishTime. So I name that single value and nothing more. Inventing names for the other codes would be guessing. The `when(item.status)` blocks in the adapters probably map several more codes to labels, but I would have to check them before naming any. The constant is `public static final`, so Gson-style deserializers skip it by default and the instance layout stays the same. Kotlin callers could later write `ActivityDetailBean.STATUS_SUCCESS` in place of the literal, but they don't have to change anything now.

On top of the constant sit `isSucceeded()` and `getEndTime()`. The second returns finishTime when succeeded and closeTime otherwise. That is exactly the adapters' branch, moved into the record. Kotlin exposes them as `item.isSucceeded` and `item.endTime`, and neither name clashes with an existing property. Take a record with status 100, finishTime "2021-05-01 10:00" and closeTime null. The adapters today show the finish time, and `getEndTime()` returns the same string. With status 0 and closeTime "2021-05-02 09:00", the adapters show the close time, and so does `getEndTime()`. One thing to note is that a group still in progress probably has a null closeTime. `getEndTime()` then returns null, which is the same thing the adapters pass to setText today, so I am not hiding or changing that case.

The second piece is group progress. `getRemainingCount()` is the number of people still needed. `isTargetReached()` says whether the join count has hit the target. `getProgressPercent()` gives a whole-number percentage for a progress bar. The edge cases here are real because the fields default to 0 and the setters accept anything.

A targetCount of 0 or less is treated as unset. In that case the remaining count is 0, the target is never reached, and the percent is 0, so nothing divides by zero. A joinCount above the target must not produce a negative remaining count or a percent above 100, so I clamp both. I compute the percent in long to keep `joinCount * 100` from overflowing int on absurd inputs.

For example, joinCount 2 and targetCount 3 give a remaining count of 1, not reached, and (2 * 100) / 3 = 66 percent, truncated toward zero. joinCount 5 and targetCount 3 give a remaining count of 0, reached, and 100 percent instead of 166.

I deliberately keep `isTargetReached()` separate from `isSucceeded()`. The counts may reach the target before the server flips the status, and a screen may want to tell "full, waiting to settle" apart from "succeeded". I leave openCount out of these helpers. Its comment describes a count of people who have already succeeded in a group rather than this group's join count, and mixing it in would be a guess.

The third piece is the saving. `getDiscountAmount()` returns price minus priceNow, never below zero. A current price above the original should read as no saving, not as a negative one. It does not round. That keeps it consistent with the class's promise that prices are kept unrounded, and it leaves formatting to the display layer, which already uses "%.2f". With price 100.0 and priceNow 75.5 the amount is 24.5. With both at the 0.0 default it is 0.0. With price 50.0 and priceNow 60.0 it is 0.0, not -10.0.

Several comments become false and have to be fixed. The file header says the class "has no logic". After this it has derived, stateless helpers, so the header should say so while keeping the rest of its promises. The status comment says there are "no checks or constants here", which is no longer true about constants. It should say that only the success value is named and that setStatus still accepts anything. The priceNow comment says nothing derives the current price from the original. That stays true, since priceNow is still never computed, but it should mention that the new saving helper only reads both values. The comment on the fields says "No field has an initializer". With a static constant in the class that needs to say instance field.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added, renamed or initialized. The two adapters still compile, because adding methods to a Java class cannot break Kotlin property access to the old ones. The API method still returns the same list type.

A test should pin down the boundaries rather than the happy path. It should cover `getEndTime()` for status 100 against another status, including a null closeTime. It should cover remaining count and percent for a target of 0, a negative target, an exactly met target and an exceeded target. It should check that `isTargetReached()` stays false for a zero target while `getRemainingCount()` is 0. It should check that `getDiscountAmount()` is clamped at zero and is not rounded: with price 10.0 and priceNow 3.3, it should equal 10.0 - 3.3 as a double and not 6.7 rounded. It should also set fields through the setters after calling a helper and confirm that the helper reflects the new values. That proves nothing is cached.

I place the constant at the top of the class, the progress helpers next to getTargetCount where the counts are read, and the outcome and price helpers after the last setter. That keeps the existing accessor block undisturbed.

@@ -1,16 +1,24 @@
 /*
  * Holds one user's record in a group-buy activity as plain mutable fields with paired getters and
- * setters, and it has no logic or change notification. Counts, prices and times are kept exactly
- * as given. The time fields are raw strings that nothing here parses or orders. Values change only
- * through the setters, so readers see whatever the last caller wrote.
+ * setters, and it has no change notification. Counts, prices and times are kept exactly as given.
+ * The time fields are raw strings that nothing here parses or orders. Values change only through
+ * the setters, so readers see whatever the last caller wrote. A few read-only helpers derive the
+ * group's progress, its outcome, the end time to show and the saving from the stored values; they
+ * hold no state of their own, so they always agree with the last values set.
  */
 package com.pelvano.wfwh.bean;
 
 public class ActivityDetailBean {
 
     /**
-     * No field has an initializer, so ids, counts and status read 0, prices read 0.0 and the time
-     * strings read null until their setters run.
+     * Status value that the list screens treat as a group that reached its target. For such a
+     * record the finish time, not the close time, is the end time to show.
+     */
+    public static final int STATUS_SUCCESS = 100;
+
+    /**
+     * No instance field has an initializer, so ids, counts and status read 0, prices read 0.0 and
+     * the time strings read null until their setters run.
      */
     private long userActivityId;
     private long activityId;
@@ -18,8 +26,8 @@
     private long orderId;
     private long leaderId;
     /**
-     * Status is a bare int with no checks or constants here, and setStatus keeps any value passed
-     * to it.
+     * Status is a bare int and setStatus keeps any value passed to it without checks. Only
+     * STATUS_SUCCESS is named here; other values are left for callers to interpret.
      */
     private int status;
 
@@ -30,8 +38,8 @@
     //参团人数；
     private int joinCount;
     /**
-     * Nothing here derives the current price from the original price below, and neither value is
-     * rounded.
+     * The current price is stored as given and never derived from the original price below, and
+     * neither value is rounded. getDiscountAmount only reads the two.
      */
     private double priceNow;
 
@@ -93,6 +101,37 @@
         return targetCount;
     }
 
+    /**
+     * Returns how many more people the group needs to reach targetCount, never less than 0. A
+     * target of 0 or less is treated as unset and also gives 0.
+     */
+    public int getRemainingCount() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, targetCount - joinCount);
+    }
+
+    /**
+     * Returns true once joinCount has reached a positive targetCount. This reads only the counts,
+     * so it can be true before the status says the group succeeded.
+     */
+    public boolean isTargetReached() {
+        return targetCount > 0 && joinCount >= targetCount;
+    }
+
+    /**
+     * Returns joinCount as a whole percentage of targetCount, truncated and kept between 0 and
+     * 100. A target of 0 or less gives 0.
+     */
+    public int getProgressPercent() {
+        if (targetCount <= 0) {
+            return 0;
+        }
+        long percent = (long) joinCount * 100 / targetCount;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getUserActivityId() {
         return userActivityId;
     }
@@ -156,4 +195,27 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns true when status equals STATUS_SUCCESS.
+     */
+    public boolean isSucceeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the time at which the group ended: finishTime when it succeeded, closeTime
+     * otherwise. The string is returned as stored and may be null while the group is still open.
+     */
+    public String getEndTime() {
+        return isSucceeded() ? finishTime : closeTime;
+    }
+
+    /**
+     * Returns how much the current price is below the original price, never less than 0. The
+     * result is not rounded; formatting is left to the caller.
+     */
+    public double getDiscountAmount() {
+        return Math.max(0, price - priceNow);
+    }
 }
